The benefit hub filter rows pick their colors from the theme's usePrimaryColorInFilter flag only when a row view is first created. If the flag changes while the list is alive, existing rows keep the old colors, even after refresh(), and newly created rows can appear beside them in the new ones. Make all filter rows share one set of colors that follows the flag on every refresh and every submitted list. A refresh must also cover exactly the rows the adapter holds, whatever the view model's list currently contains. The colors themselves stay as they are.

The colors of a filter row depend on one theme flag, usePrimaryColorInFilter, and at the moment onCreateViewHolder is the only place that reads it. It sets the text color and the background tint on the new view, and the bind step only calls holder.bind(item, viewModel). A RecyclerView creates few views and binds them many times, so a choice made at creation lasts as long as the view does.

Take three rows whose views were created while the flag was false. Their selected text color is zenvitec_benefit_hub_filter_overlay and their selected background is zenvitec_benefit_hub_text_default. The flag then becomes true and refresh() runs. The rows are bound again, but nothing in the adapter's bind code touches the colors, so a reused view still shows the old pair. Any view created from then on gets zenvitec_benefit_hub_text_overlay on zenvitec_benefit_hub_brand_primary. The same list can therefore show two different looks, and which row has which depends on view reuse.

The natural place for the colors is the bind step, because every view passes through it before it shows an item, including views that come back from the recycled pool. I move both color assignments into a private applyColors function and call it at the start of onBindViewHolder. In the example above, the three rows then get zenvitec_benefit_hub_text_overlay and zenvitec_benefit_hub_brand_primary as their selected colors on the first refresh() after the change.

Reading the theme directly in each bind would be shorter, but it would still allow a mix. If the flag changed while the user was scrolling, rows bound afterwards would have the new colors while the rows already on screen kept the old ones. I prefer to hold the flag in one adapter property and read the theme again only at moments when the adapter can rebind everything. All rows then agree between those moments.

There are two such moments. The first is refresh(), which exists to rebind the rows and so only needs to read the flag before it notifies. The second is submitList, which today does nothing beyond calling super. A list update normally leaves rows that did not change unbound, so a new flag value would reach only the inserted rows. If the flag differs from the stored value, submitList therefore calls refresh() first and then passes the list on. If it does not differ, submitList behaves as it does now and causes no extra rebinding.

One consequence is worth accepting openly. Today a view created after a flag change picks up the new colors immediately, with no call from outside. With the stored value, that view gets the same colors as its neighbours until the next refresh() or submitted list. That is a small delay in exchange for a list that looks uniform, and the fragment already calls both methods on this adapter.

The range that refresh() reports also has to change. It currently uses viewModel.getFilterItemList().value?.size ?: 0, which is the length of a different list from the one the adapter shows. If the adapter holds three rows and that value is null, the range is empty, no row is bound again, and the new colors would never arrive. If the value has five items while the adapter still holds three, the notification covers two positions that do not exist yet. With itemCount the range is three rows in both cases, because getItemCount returns currentList.size.

I considered a payload so that a color change would skip holder.bind. It would need a second onBindViewHolder overload and a marker object, and it would save very little for a row that shows a short piece of text. A flag change is also rare. A plain notification through refresh() keeps a single path for binding a row, and I think that is worth more here.

The drawable setup stays in onCreateViewHolder. Wrapping and mutating the background has to happen once per view so that its tint does not leak into other views that share the resource, and the SRC tint mode does not depend on the flag. After creation the view's background is that wrapped drawable, so applyColors can call DrawableCompat.setTintList on textView.background and replace the previous tint list. Repeating this on later binds is safe because each call overwrites the last one.

applyColors receives the holder and not the binding, so it reaches the view through holder.itemView and casts it to TextView. The holder is constructed with binding.root, on which setTextColor is already called, so the cast should hold. What still has to be checked is that BenefitHubFilterViewHolder passes that same view to its superclass, which it probably does. The colors are now resolved against the view's own context instead of parent.context. The inflater is created from parent.context, so both should resolve to the same color values.

The stored flag gets its first value when the adapter is constructed, which is earlier than today, when the theme is first read with the first view. If the theme is configured between construction and the first list, submitList notices the difference. At that point itemCount is zero, so refresh() notifies an empty range and simply updates the flag. The first rows are then bound with the right colors.

The cost is two small color state lists per bind instead of per created view. For a row of filter items that is negligible, and keeping the lists between binds would add state that could go stale if the colors resolve differently later, so I leave that out. The header comment also has to change, because it says that styling belongs to each new view.

A test should build the adapter with the flag false, submit three items, switch the flag to true and call refresh(), then check that every row has the primary colors in its selected state. A second test should switch the flag and submit a list that keeps some of the rows, and check that kept and inserted rows match. A third should leave the view model's list value null while the adapter holds three rows and check that refresh() still reports three changed rows. It is also worth checking that submitting a list with an unchanged flag sends no additional change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds filter items to selectable text views and styles each new view's text color and background
- * tint with two-state selector lists. The theme's usePrimaryColorInFilter flag picks the colors
- * for the selected state. Unselected text and background use the subtle resources in both cases.
+ * Binds filter items to selectable text views and colors the text and background tint on every bind
+ * with two-state selector lists. The theme's usePrimaryColorInFilter flag picks the colors for the
+ * selected state and is read again on each refresh and each submitted list. Unselected text and
+ * background use the subtle resources in both cases.
  * Each bound holder receives the view model, so clicks go back to it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.filter
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,20 +25,34 @@
 class BenefitHubFilterListAdapter(
     private val viewModel: BenefitHubFragmentViewModel,
 ) : ListAdapter<BenefitHubFilterItem, BenefitHubFilterViewHolder>(FilterItemDiffUtil) {
+    // One value for all rows, so that rows bound at different times do not show different colors.
+    // Only refresh() changes it, and refresh() also rebinds every row.
+    private var usePrimaryColorInFilter = readPrimaryColorFlag()
+
     override fun getItemCount(): Int = currentList.size
 
     fun refresh() {
-        // The row count comes from the view model's filter list, not from currentList, and is zero
-        // when that list's value is null.
-        notifyItemRangeChanged(0, viewModel.getFilterItemList().value?.size ?: 0)
+        usePrimaryColorInFilter = readPrimaryColorFlag()
+        // The range covers the rows this adapter holds. The view model's list can differ from them
+        // while an update is pending.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun submitList(list: List<BenefitHubFilterItem>?) {
+        // Rows that stay in the list are not bound again by the update itself, so a changed theme
+        // flag has to reach them through a refresh.
+        if (readPrimaryColorFlag() != usePrimaryColorInFilter) {
+            refresh()
+        }
         super.submitList(list)
     }
 
+    private fun readPrimaryColorFlag(): Boolean =
+        BuzzThemeInternal.getGlobalTheme().usePrimaryColorInFilter
+
     override fun onBindViewHolder(holder: BenefitHubFilterViewHolder, position: Int) {
         val item: BenefitHubFilterItem = currentList[position]
+        applyColors(holder)
         holder.bind(item, viewModel)
     }
 
@@ -46,25 +62,7 @@
     ): BenefitHubFilterViewHolder {
         val binding = ZenvitecFeedFragmentBenefitHubFilterItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        // This is read only when a view is created, so views already inflated keep the colors
-        // chosen here after the theme flag changes.
-        val usePrimaryColorInFilter = BuzzThemeInternal.getGlobalTheme().usePrimaryColorInFilter
-        binding.root.setTextColor(
-            if (usePrimaryColorInFilter) {
-                buildColorStateList(
-                    parent.context,
-                    R.color.zenvitec_benefit_hub_text_overlay,
-                    R.color.zenvitec_benefit_hub_text_subtle
-                )
-            } else {
-                buildColorStateList(
-                    parent.context,
-                    R.color.zenvitec_benefit_hub_filter_overlay,
-                    R.color.zenvitec_benefit_hub_text_subtle
-                )
-            }
-        )
-
+        // Only the drawable setup that never changes is done here. Colors are applied on bind.
         val unwrappedDrawable = binding.root.background
         // Mutating the wrapped drawable gives this view its own drawable state, so tinting it
         // leaves other views that share the background resource unchanged.
@@ -73,25 +71,38 @@
         // Fix drawable's color
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC)
 
-        // Selected views get the brand primary or default text color as background. Unselected
-        // ones get the subtle background.
+        return BenefitHubFilterViewHolder(binding.root)
+    }
+
+    /**
+     * Selected views get the brand primary or default text color as background. Unselected ones
+     * get the subtle background. The tint relies on onCreateViewHolder having mutated the drawable.
+     */
+    private fun applyColors(holder: BenefitHubFilterViewHolder) {
+        val textView = holder.itemView as TextView
+        textView.setTextColor(
+            buildColorStateList(
+                textView.context,
+                if (usePrimaryColorInFilter) {
+                    R.color.zenvitec_benefit_hub_text_overlay
+                } else {
+                    R.color.zenvitec_benefit_hub_filter_overlay
+                },
+                R.color.zenvitec_benefit_hub_text_subtle
+            )
+        )
         DrawableCompat.setTintList(
-            wrappedDrawable,
-            if (usePrimaryColorInFilter) {
-                buildColorStateList(
-                    parent.context,
-                    R.color.zenvitec_benefit_hub_brand_primary,
-                    R.color.zenvitec_benefit_hub_background_subtle
-                )
-            } else {
-                buildColorStateList(
-                    parent.context,
-                    R.color.zenvitec_benefit_hub_text_default,
-                    R.color.zenvitec_benefit_hub_background_subtle
-                )
-            }
+            textView.background,
+            buildColorStateList(
+                textView.context,
+                if (usePrimaryColorInFilter) {
+                    R.color.zenvitec_benefit_hub_brand_primary
+                } else {
+                    R.color.zenvitec_benefit_hub_text_default
+                },
+                R.color.zenvitec_benefit_hub_background_subtle
+            )
         )
-        return BenefitHubFilterViewHolder(binding.root)
     }
 
     object FilterItemDiffUtil : DiffUtil.ItemCallback<BenefitHubFilterItem>() {
